The banner's corner triangle only takes on a new type, color or alpha when something else happens to redraw it, so recoloring a banner at runtime can leave the old triangle on screen. It also sets its own view alpha while drawing, which overrides any alpha set on the view from outside and takes effect only once drawing has begun. Changes to the triangle should show up without outside help, and drawing should only draw. Shapes and the fallbacks for zero color and zero alpha stay as they are. An alpha set directly on the view should now hold until the triangle alpha is next set.

The three setters on this view only store a value. Nothing in them asks for a redraw, and all the work of turning those values into something visible happens in onDraw, which rebuilds the path, configures the paint, draws, and then calls setAlpha. So a setter has an effect only if some other event redraws the view afterwards. During setup that goes unnoticed, because a first draw is still to come. It matters later: LeBanner calls setTriangleColor on its three triangles with a new color in addition to the setup calls, and nothing in this view guarantees that such a call is followed by a draw.

The alpha is the more awkward half. onDraw calls setAlpha after drawPath, so the view changes one of its own display properties in the middle of being drawn. Before the first draw, getAlpha reports whatever the view started with, normally 1, and not the configured value. The first frame may therefore be recorded under the wrong alpha, depending on how the platform picks up the property. And because the call is repeated on each draw, a fade or a plain setAlpha from outside is overwritten the next time the triangle draws.

The smallest fix would be an invalidate() in each setter and nothing more. That would cure the stale color, but it would leave setAlpha inside onDraw, and with it the late first value and the overwriting of outside alpha. It would also keep rebuilding the path on every draw, although the shape depends only on the type and the size. I prefer to move each piece of derived state to the moment its input changes: the path when the size or the type changes, the paint color when the color is set, the view alpha when the triangle alpha is set. onDraw is then left with super.onDraw and drawPath.

For the path this means an onSizeChanged override plus a call from setTriangleType, both going through one private method that reads getWidth() and getHeight(). By the time onSizeChanged runs, the view already reports its new dimensions, so reading them there is safe. If the type is set before layout, both are 0 and the path is degenerate, which draws nothing; the first real size then triggers a rebuild with the type already stored. A type that is neither of the two constants still leaves the path empty after the reset, as the comment there says.

The fallbacks need care, since onDraw applies them today even if no setter is ever called. A zero color means Color.RED and a zero alpha means 0.8. If I applied them only in the setters, an unconfigured triangle would come out in the paint's default black and fully opaque. So the three-argument constructor, which the other two presumably delegate to, has to apply both once after super. The same two private methods serve the constructor and the setters, so each fallback rule is written in a single place. They do not invalidate by themselves; setTriangleColor does that, because changing a Paint tells the view nothing. setAlpha already makes the view update, so the alpha setter needs no extra call.

I considered putting the alpha into the paint, which would free the view's own alpha altogether. But then getAlpha would no longer report the triangle alpha, and a background on the view would stop being faded with it. Keeping the view-level alpha preserves what is there now, and only the moment of application moves.

Take a triangle 40 wide and 20 high of the up type, already drawn with corners (0,0), (40,0), (40,20). Calling setTriangleType(TriangleView.TRAINGLE_TYPE_DOWN) today changes an int and the screen keeps the old shape until some later redraw. With the new code the path is rebuilt at once with corners (40,0), (40,20), (0,20), and a redraw is requested.

For alpha, take a triangle configured with setTriangleAlpha(0.4f). Right after that call getAlpha still gives 1 today and becomes 0.4 only after a draw; afterwards it is 0.4 immediately. If someone then calls setAlpha(0.1f) on the view, today the next draw puts it back to 0.4, while under the new code 0.1 stays until setTriangleAlpha is called again. That is the one difference a caller might have leaned on, so it is worth checking that nothing sets the view alpha directly and counts on it being undone.

There is one more consequence. The setters now touch the view itself, so they belong on the UI thread like any other view call. Storing a field from a background thread happened to be harmless before. The calls in LeBanner are probably made on the UI thread already, but that still has to be checked. getTriangleColor keeps returning the stored value, so it still gives 0 when no color has been set, even though the paint is red.

Tests should pin down that a fresh view reports an alpha of 0.8 before any draw, that setTriangleAlpha(0) gives 0.8 again, and that an outside setAlpha survives a draw. Rendering to a bitmap before and after a type change, and again after a resize, would show that the path follows both inputs. A check that setTriangleColor on a laid-out view requests a redraw covers the case that motivates all this. The header comment also has to change, because it states that the setters do not invalidate and that the fields are read in onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled right triangle covering half the view against its right edge, in one color and
- * with a view-level alpha. Type, color and alpha are plain fields read in onDraw. The setters do
- * not invalidate, so changes show on the next redraw.
+ * with a view-level alpha. The path follows the view size and the type, the paint follows the
+ * color, and the view alpha follows the triangle alpha. Each is updated when its input changes,
+ * and the setters make the view show the change, so onDraw only draws. Call the setters on the
+ * UI thread.
  */
 package com.letv.leui.support.widget.banner;
 
@@ -18,7 +20,7 @@
  */
 public class TriangleView extends View {
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 判断三角是向上还是向下 up用0表示，down用1表示
     private int triangleType;
     private Path path = new Path();
@@ -38,14 +40,23 @@
 
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Apply the fallback color and alpha for a view that is never configured.
+        updateColor();
+        updateAlpha();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the triangle for the current type and view size.
+     */
+    private void updatePath() {
         int width = getWidth();
         int height = getHeight();
-
         path.reset();
         // Up fills the top-right half with corners (0,0), (w,0), (w,h); down fills the
         // bottom-right half with (w,0), (w,h), (0,h); any other type leaves the path empty and
@@ -63,12 +74,26 @@
             path.lineTo(width, 0);
             path.close();
         }
-        paint.setAntiAlias(true);
-        // A zero color falls back to red and a zero alpha to 0.8; the alpha is applied to the
-        // whole view with setAlpha from inside onDraw.
+    }
+
+    /**
+     * Applies the color to the paint. A zero color falls back to red.
+     */
+    private void updateColor() {
         paint.setColor(triangleColor == 0 ? Color.RED : triangleColor);
+    }
+
+    /**
+     * Applies the alpha to the whole view, not to the paint. A zero alpha falls back to 0.8.
+     */
+    private void updateAlpha() {
+        setAlpha(triangleAlpha == 0 ? 0.8f : triangleAlpha);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
-        setAlpha(triangleAlpha ==0 ? 0.8f : triangleAlpha);
     }
 
     public int getTriangleColor() {
@@ -77,13 +102,18 @@
 
     public void setTriangleColor(int triangleColor) {
         this.triangleColor = triangleColor;
+        updateColor();
+        invalidate();
     }
 
     public void setTriangleAlpha(float triangleAlpha) {
         this.triangleAlpha = triangleAlpha;
+        updateAlpha();
     }
 
     public void setTriangleType(int triangleType) {
         this.triangleType = triangleType;
+        updatePath();
+        invalidate();
     }
 }
